The key of InventoryValidDestinations holds its destination as two loose strings, a type and an id. Every caller has to spell the type value itself, turn a retail location number into text, and remember to set both halves. Code that reads a key has to repeat the same knowledge in reverse. A mistyped or mismatched pair still makes a key, just one that matches no destination.

Let callers state and read a retail location or service location destination as one thing, with the known type values defined by the key. Existing accessors, other destination types and resulting key values must stay as they are.

The destination in this key is one idea stored in two slots. setDestinationTypeEnum puts a string in position 4 and setDestinationId puts a string in position 5, and neither knows about the other. The type says which kind of place is meant and the id only makes sense within that kind, yet the class leaves that relationship unstated, and its comments merely repeat the property names.

The cost falls on the callers. InventoryHelper writes "SERVICE_LOCATION" next to a service location id in one place, and "RETAIL_LOCATION" next to Long.toString(shippingTo) in another. So both the spelling of the type and the text form of a retail location number live outside the class whose key depends on them. The setters take any string, so a slip in either half compiles and gives a key that most likely finds no row. That probably looks the same as a destination that is not allowed, which makes it hard to trace.

I want the key to own this knowledge. It gets two public constants for the type values already in use, one operation per kind that sets both halves, a question per kind, and a way to read a retail location destination back as a number. The constants belong here because the value is part of the key, and a caller still using the plain setters can refer to them too.

A Java enum for the type is tempting, but I decide against it. The property is a String, callers pass strings, and other type values may well exist in data that this class knows nothing of. Changing the accessor would break callers, and converting on read would need an answer for unknown values. A constructor with all six parts is the other obvious candidate, but it would still take the type and id as adjacent strings, easy to swap, and would leave the actual weakness alone. Validation inside setDestinationTypeEnum is out for the same reason as the enum: it could reject values that work today.

Take a transfer to retail location 102. Today the caller sets "RETAIL_LOCATION" and then Long.toString(102), so the two getters return "RETAIL_LOCATION" and "102", and a reader who wants the number must check the type and parse the text. With the new operation, setRetailLocationDestination(102L) goes through the same two setters with the same two strings, so the getters return exactly those values. getDestinationRetailLocationId then gives the Long 102. If the caller had typed "RETAIL_LOCATON", the present setter would hand it on without complaint; the new operation leaves no string to mistype.

Now take a service location whose id happens to be "102". The present getDestinationId returns "102" for it just as for the retail location, so code that looks at the id alone confuses the two. With setServiceLocationDestination("102") the id is still "102", but isServiceLocationDestination answers true, isRetailLocationDestination answers false, and getDestinationRetailLocationId returns null rather than the number 102. That is why the numeric reader has to look at the type before it parses anything.

The remaining edge cases are about incomplete or odd keys. When no type is set, both questions should be false, so I compare from the constant's side. A retail location type with no id yet reads as null, because there is no location to report. A retail location type with an id such as "ABC" is different: the key is wrong, and returning null would disguise it as another kind of destination. I let Long.valueOf throw its NumberFormatException there and say so in the comment. Service location ids stay strings and are passed on untouched, including null, as setDestinationId does now.

There is also a naming trap. The key already has a retailLocationId in position 1, and callers fill it from the document, for instance from the shipment, not from the place being shipped to. Once there is a second method that returns a retail location number, someone may take one for the other. I keep the word destination in the new names and have the comment on getRetailLocationId point to the other method. The class comment should explain the two-part destination, and the comment on setDestinationTypeEnum should mention the known values and the combined operations without claiming the list is closed.

The positions and types of the key parts do not move, and the old setters keep their bodies, so callers need no change and can adopt the new operations when convenient. A test should pin that setRetailLocationDestination(102L) gives the same type and id as the two separate setters, that reading it back gives 102, and that a service location "102" reads as null there. It should also cover a key with no type, a retail type without an id, a non-numeric id that throws, and a switch from one kind to the other, which must replace both halves.

@@ -4,11 +4,20 @@
 
 /**
  * Key of InventoryValidDestinations.
+ * <p>
+ * The destination is held in two parts that only have meaning together: the destinationTypeEnum
+ * tells what kind of place it is, and the destinationId identifies the place within that kind.
  */
 public class InventoryValidDestinationsId
         extends AbstractObjectId {
 
     private static final long serialVersionUID = 1L;
+
+    /** The destinationTypeEnum of a destination that is a retail location. */
+    public static final String DESTINATION_TYPE_RETAIL_LOCATION = "RETAIL_LOCATION";
+
+    /** The destinationTypeEnum of a destination that is a service location. */
+    public static final String DESTINATION_TYPE_SERVICE_LOCATION = "SERVICE_LOCATION";
 
     /** Makes an empty key. */
     public InventoryValidDestinationsId() {
@@ -34,7 +43,10 @@
         setKeyValue(0, argOrganizationId);
     }
 
-    /** @return the retailLocationId */
+    /**
+     * @return the retailLocationId; this is not the destination, for which see
+     * {@link #getDestinationRetailLocationId()}
+     */
     public Long getRetailLocationId() {
         return (Long) getKeyValue(1);
     }
@@ -69,9 +81,23 @@
         return (String) getKeyValue(4);
     }
 
-    /** @param argDestinationTypeEnum the destinationTypeEnum */
+    /**
+     * Sets the kind of destination alone. For a retail or service location, prefer
+     * {@link #setRetailLocationDestination(long)} or {@link #setServiceLocationDestination(String)}.
+     * @param argDestinationTypeEnum the destinationTypeEnum, one of the constants here or another type
+     */
     public void setDestinationTypeEnum(String argDestinationTypeEnum) {
         setKeyValue(4, argDestinationTypeEnum);
+    }
+
+    /** @return true if the destination is a retail location */
+    public boolean isRetailLocationDestination() {
+        return DESTINATION_TYPE_RETAIL_LOCATION.equals(getDestinationTypeEnum());
+    }
+
+    /** @return true if the destination is a service location */
+    public boolean isServiceLocationDestination() {
+        return DESTINATION_TYPE_SERVICE_LOCATION.equals(getDestinationTypeEnum());
     }
 
     /** @return the destinationId */
@@ -83,4 +109,36 @@
     public void setDestinationId(String argDestinationId) {
         setKeyValue(5, argDestinationId);
     }
+
+    /**
+     * Makes a retail location the destination, setting both destinationTypeEnum and destinationId.
+     * @param argDestinationLocationId the retail location that is the destination
+     */
+    public void setRetailLocationDestination(long argDestinationLocationId) {
+        setDestinationTypeEnum(DESTINATION_TYPE_RETAIL_LOCATION);
+        setDestinationId(Long.toString(argDestinationLocationId));
+    }
+
+    /**
+     * Makes a service location the destination, setting both destinationTypeEnum and destinationId.
+     * @param argServiceLocationId the service location that is the destination
+     */
+    public void setServiceLocationDestination(String argServiceLocationId) {
+        setDestinationTypeEnum(DESTINATION_TYPE_SERVICE_LOCATION);
+        setDestinationId(argServiceLocationId);
+    }
+
+    /**
+     * Reads the destination as a retail location.
+     * @return the retail location that is the destination, or null if the destination is of another
+     * type or has no destinationId
+     * @throws NumberFormatException if the destinationId of a retail location is not a number
+     */
+    public Long getDestinationRetailLocationId() {
+        String destinationId = getDestinationId();
+        if (!isRetailLocationDestination() || destinationId == null) {
+            return null;
+        }
+        return Long.valueOf(destinationId);
+    }
 }
